Steps in the list are shown as plain text, so a reader cannot tell where one step ends and the next begins, or refer to a step by its number. Screens that show a sequence of care steps should be able to ask for each step's text to start with its position ("1. ", "2. ", …). Screens that do not ask for this must look exactly as they do now.

The adapter hands each `Tip` to the holder's `bind`, which hides or loads the image from the heading and then calls `contentView.setText(step.getContent())`. Nothing passes the row's position down to `bind`, so the holder has no way to say which step it shows. When several steps follow each other, the text alone has to make the order clear. The steps screens probably want a numbered sequence, and the adapter cannot produce one today.

I want this as an opt-in switch on the adapter, off by default. Both callers create the adapter with `new StepAdapter()` and only call `setSteps`, so their output stays the same. A screen that wants numbers can switch it on. The setter calls `notifyDataSetChanged()`, just as `setSteps` does, so rows already bound are redrawn. I considered putting the number into the data instead. Altering `Tip` content before handing it over would spread a display concern into every caller. It would also break if the same tips are shown elsewhere. I also considered a separate layout per view type, since `getItemViewType` already distinguishes a single step from several. But both types inflate the same layout, and a second layout would need a new view id that I cannot rely on. Prefixing the text in `bind` keeps the change inside the holder.

`onBindViewHolder` will pass `position + 1` into `bind` as a human-facing number. `bind` then prefixes the content with `number + ". "` using `TextUtils.concat`, which keeps any spans the content might carry. The `numbered` field lives on the adapter, and `StepViewHolder` is a non-static inner class, so it can read the field and `getItemCount()` directly.

There are two edge cases. First, an empty or null content would otherwise become a bare "3. " or, through concatenation, the text "3. null". So I number only when `TextUtils.isEmpty(content)` is false. Otherwise the content is passed to `setText` unchanged, as today. Second, a list with a single step gains nothing from a "1. " prefix. Numbering applies only when `getItemCount()` is greater than one, which matches the existing split where one step is treated differently. Recycled holders are safe, because every call to `bind` sets the text anew from the current step and number.

Take steps "Wash hands" and "Dry skin". With the default setting, the rows read "Wash hands" and "Dry skin", exactly as now. After switching numbering on, they read "1. Wash hands" and "2. Dry skin". A one-element list with "Wash hands" still reads "Wash hands" with numbering on. A test should cover four things: the default leaves text untouched, numbering produces the position-based prefix, an empty content stays empty, and a single step is not numbered.

@@ -34,10 +34,24 @@
      */
     private static int viewTypeRow = 1;
     private static int viewTypeSingle = 2;
+    /**
+     * Whether each step's content is prefixed with its position when more than one step is shown.
+     */
+    private boolean numbered = false;
 
     @Override
     public void onBindViewHolder(StepViewHolder holder, int position) {
-        holder.bind(steps.get(position));
+        holder.bind(steps.get(position), position + 1);
+    }
+
+    /**
+     * Turns the numbering of steps on or off and refreshes the list.
+     *
+     * @param numbered true to prefix each step with its position, e.g. "1. "
+     */
+    public void setNumbered(boolean numbered) {
+        this.numbered = numbered;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +105,7 @@
             contentView = itemView.findViewById(R.id.textViewContent);
         }
 
-        void bind(Tip step) {
+        void bind(Tip step, int number) {
             // TextUtils.isEmpty also covers a null heading, so a null heading hides the image
             // instead of loading it.
             if (TextUtils.isEmpty(step.getHeading())) {
@@ -103,7 +117,13 @@
                 imageView.setVisibility(View.VISIBLE);
             }
 
-            contentView.setText(step.getContent());
+            CharSequence content = step.getContent();
+            // A single step or an empty content is shown without a number.
+            if (numbered && getItemCount() > 1 && !TextUtils.isEmpty(content)) {
+                contentView.setText(TextUtils.concat(number + ". ", content));
+            } else {
+                contentView.setText(content);
+            }
         }
     }
 }
